When one of the later providers fails, such as the image loader or app manager, the presenter has already been constructed against the model and view and partly injected before the exception escapes. Every dependency should be resolved before any presenter exists, so a failed build never constructs one.

Today createPresenter calls `modelProvider.get()` and `dataSourceProvider.get()` inline as constructor arguments, builds the `QualificationInfoSubmitPresenter` right away, and only then resolves the other four providers one at a time, each just before its injector call. If `imageLoaderProvider.get()` throws, the presenter constructor has already run with the model and view, and it already holds the error handler and application. The comment says an exception "leaves no presenter returned", and that is true. But the presenter has still been built. Whatever its constructor does with the view or model, probably attaching to it, has already happened to an object that is then dropped.

The fix is to pull the six `get()` calls into locals at the top of createPresenter, before the constructor. The locals are typed with the classes already imported. I keep the call order exactly as it is now: model, view, error handler, application, image loader, app manager. Providers with side effects or scoping therefore see the same sequence as before. I considered catching the exception and undoing the half-built presenter instead, but there is nothing in this class to undo with. Resolving first removes the partial state outright and keeps the four injector calls in the same order the header comment describes.

Take an image loader provider that throws. Under the present lines the presenter constructor has already run and `injectErrorHandler` and `injectApplication` have both executed before the throw. Under the new lines all six provider calls still happen in the same order up to the failing one, but no presenter is ever constructed and no injector runs. When every provider succeeds, the outcome is unchanged. The same provider calls happen in the same order, the same constructor and injector calls follow, and `get()` returns the same kind of instance. The caller that goes through `create(...)` is unaffected, because the signatures of `create`, the constructor and createPresenter stay as they are.

The inline comment in createPresenter becomes false and needs rewording. The class header should also state that resolution precedes construction. A test should use a throwing provider for the image loader and assert that the presenter constructor is never invoked. It should also use counting providers to confirm the six calls still happen once each, in the original order.

@@ -1,6 +1,8 @@
 /*
  * Produces QualificationInfoSubmitPresenter instances for Dagger. Six providers are held and
- * resolved only inside createPresenter, which runs on every get. The constructor receives a
+ * resolved only inside createPresenter, which runs on every get. All six are resolved before the
+ * presenter is constructed, so a failing provider never leaves a built presenter behind. The
+ * constructor receives a
  * QualificationTypeApi and a QualificationTypeView. Then QualificationInfoSubmitPresenterInjector
  * sets the error handler, application, image loader and app manager in that order. The error
  * handler ends up in a field named rxErrorHandler.
@@ -60,14 +62,20 @@
   }
 
   public static QualificationInfoSubmitPresenter createPresenter(Provider<QualificationTypeApi> modelProvider, Provider<QualificationTypeView> dataSourceProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // Arguments are evaluated left to right, so the model is provided before the view. An
-    // exception from any provider here or in the four injector lines below leaves no presenter
-    // returned.
-    QualificationInfoSubmitPresenter instance = new QualificationInfoSubmitPresenter(modelProvider.get(), dataSourceProvider.get());
-    QualificationInfoSubmitPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    QualificationInfoSubmitPresenterInjector.injectApplication(instance, applicationProvider.get());
-    QualificationInfoSubmitPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    QualificationInfoSubmitPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every provider is resolved first, in the order model, view, error handler, application,
+    // image loader, app manager. An exception from any of them is thrown before the presenter is
+    // constructed, so no partly injected presenter is ever built.
+    QualificationTypeApi model = modelProvider.get();
+    QualificationTypeView view = dataSourceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    QualificationInfoSubmitPresenter instance = new QualificationInfoSubmitPresenter(model, view);
+    QualificationInfoSubmitPresenterInjector.injectErrorHandler(instance, errorHandler);
+    QualificationInfoSubmitPresenterInjector.injectApplication(instance, application);
+    QualificationInfoSubmitPresenterInjector.injectImageLoader(instance, imageLoader);
+    QualificationInfoSubmitPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
